The explore filter spinner maps its positions to content flags in two places that mirror each other. The tap handler switches from position to flag, and the code that syncs the spinner after a load switches from flag back to position. Adding, removing or reordering a filter means editing both switches in step, and nothing stops them from drifting apart. I want the position-to-flag correspondence written down once, and both directions driven from that single definition. What users see must not change: the same filters, the same spinner order, and the same handling of unknown flags or positions.

Today the fragment knows the relation between spinner rows and ContentManager flags twice. onItemSelected switches on position: POS_ALL_CONTENT calls refreshContent(ContentManager.ALL), POS_PUBLIC_CONTENT calls it with PUBLIC, and POS_MY_CONTENT with MY. setSpinnerSelection switches on contentFlags the other way: MY selects POS_MY_CONTENT, PUBLIC selects POS_PUBLIC_CONTENT, and ALL selects POS_ALL_CONTENT. The comment above the POS constants even warns that both methods translate between positions and flags. That comment is the only thing holding the two switches together.

The weakness is maintenance, not behaviour. The pairs are listed in different orders in the two switches, so a reader has to check by hand that they really are inverses. A new filter, say a fourth row in R.array.explore_spinner, needs a new POS constant and a case in each switch. If one case is forgotten, choosing the row does nothing, or a load with that flag leaves the spinner showing the old filter. No compiler check catches either mistake.

I want one table: an int array indexed by spinner position whose entries are the flags. I fill it in a static initializer using the existing POS constants as indices. Then the pairing is written once, next to the constants that name the positions, and the POS constants still document which row is which. POS_ALL_CONTENT keeps its other use in onCreateView, where the spinner is first set to the all-content row. An array literal in position order would be shorter. But it would drop the explicit link to the named positions, and that link is what makes a mistake visible. A map from flag to position would add boxing and a second structure for a three-entry lookup. A linear scan over three ints is simpler.

Both directions are then derived from that table. onItemSelected checks that the position lies within the array and calls refreshContent with the entry. setSpinnerSelection loops over the array, and at the first entry equal to contentFlags it calls spinner.setSelection with that index and returns. The existing calls stay the same: refreshContent in one direction, and the one-argument setSelection without animation in the other.

Unknown values have to behave exactly as before. The old switch in setSpinnerSelection has no default, so a flag other than the three leaves the spinner where it is. The loop matches that, because it finds no entry and selects nothing. The old switch in onItemSelected ignores any other position. The bounds check does the same, including AdapterView.INVALID_POSITION (-1), which would otherwise index out of range. Duplicate flags cannot make the scan ambiguous. ALL, PUBLIC and MY already serve as case labels in one switch, so they must be distinct compile-time constants, and each flag matches exactly one index.

Two examples. Tapping the second row gives position 1. The old code hits case POS_PUBLIC_CONTENT and calls refreshContent(ContentManager.PUBLIC). The new code reads SPINNER_FLAGS[1], which the initializer set to ContentManager.PUBLIC, so the call is the same. If a load runs with contentFlags equal to ContentManager.MY, the old code selects POS_MY_CONTENT, which is 2. The new loop finds MY at index 2 and selects 2 as well. A position of 3 or -1 reaches neither branch in either version.

Nothing outside the fragment notices. The table and the POS constants are private, and KEY_MODE, MODE_PREVIEW, MODE_SELECT and getInstance are untouched. The feedback between setSpinnerSelection and onItemSelected also stays as it was: setting the selection may fire the listener again and reload the same flag. That loop belongs to the existing design, and this refactor neither adds to it nor removes it. I rewrite the comment on the constants so it names the table as the single place where the mapping lives, and I update the inline comments in both methods to match.

A test should drive onItemSelected with positions 0, 1 and 2 and assert that ContentManager.getContent receives ALL, PUBLIC and MY. It should also pass -1 and 3 and assert that no query happens. For the reverse direction, it should load with each of the three flags and check the spinner position, then load with a flag outside the table and check that the position does not move.

@@ -54,12 +54,21 @@
     public static final int MODE_SELECT = 1;    // User can select content
 
     /**
-     * These positions must follow the order of R.array.explore_spinner, since onItemSelected and
-     * setSpinnerSelection translate between positions and flags with them.
+     * These positions must follow the order of R.array.explore_spinner. SPINNER_FLAGS holds the
+     * content flag for each position, and onItemSelected and setSpinnerSelection translate
+     * between positions and flags through that table alone.
      */
     private static final int POS_ALL_CONTENT = 0;
     private static final int POS_PUBLIC_CONTENT = 1;
     private static final int POS_MY_CONTENT = 2;
+    private static final int[] SPINNER_FLAGS = new int[3];
+
+    static {
+        SPINNER_FLAGS[POS_ALL_CONTENT] = ContentManager.ALL;
+        SPINNER_FLAGS[POS_PUBLIC_CONTENT] = ContentManager.PUBLIC;
+        SPINNER_FLAGS[POS_MY_CONTENT] = ContentManager.MY;
+    }
+
     private int mode = MODE_PREVIEW;
     private ExploreContentAdapter adapter;
     /**
@@ -246,17 +255,12 @@
 
     /* Map the content query flags to the matching spinner position */
     private void setSpinnerSelection() {
-        // A flag other than these three leaves the spinner where it is.
-        switch (contentFlags) {
-            case ContentManager.MY:
-                spinner.setSelection(POS_MY_CONTENT);
-                break;
-            case ContentManager.PUBLIC:
-                spinner.setSelection(POS_PUBLIC_CONTENT);
-                break;
-            case ContentManager.ALL:
-                spinner.setSelection(POS_ALL_CONTENT);
-                break;
+        // A flag missing from SPINNER_FLAGS leaves the spinner where it is.
+        for (int position = 0; position < SPINNER_FLAGS.length; position++) {
+            if (SPINNER_FLAGS[position] == contentFlags) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -344,18 +348,10 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Each position maps to its flag, and loadContent then records that flag as the current
-        // filter.
-        switch (position) {
-            case POS_ALL_CONTENT:
-                refreshContent(ContentManager.ALL);
-                break;
-            case POS_PUBLIC_CONTENT:
-                refreshContent(ContentManager.PUBLIC);
-                break;
-            case POS_MY_CONTENT:
-                refreshContent(ContentManager.MY);
-                break;
+        // Each position maps to its flag through SPINNER_FLAGS, and loadContent then records that
+        // flag as the current filter; a position outside the table is ignored.
+        if (position >= 0 && position < SPINNER_FLAGS.length) {
+            refreshContent(SPINNER_FLAGS[position]);
         }
     }
 
